The verification-code request is driven by bare numbers 1, 2 and 3 that callers must know by heart. Any other number quietly builds a request with no endpoint and no parameters and still sends it over the network. The caller then gets back whatever the client makes of that request.

Callers need named purposes to pass instead of the numbers. A purpose the API does not know should fail at once with a clear local error, and no request should be sent. The three existing purposes must keep sending exactly the same requests and returning the same results.

Today requestAuthCode builds a fresh HttpRequest and fills it through an if / else-if chain on typeCode. Value 1 sets "register/authCode", drops the session, marks the request anonymous, sets the flags and puts the value under "un". Value 2 sets "user/bindAuthCode", signs the request and puts the value under "bm". Value 3 sets "passwd/mbMobileCode" and puts the value under "un". There is no final else. With any other number the request reaches HttpClient.execute without a URL and without a parameter. The result is then copied into a String response as if it were a real answer.

That is the gap. The meaning of each number lives only in the Javadoc line "1：注册；2：绑定手机；3：修改密码", so a caller that passes 0, 4 or a value from some other enumeration gets no warning. What the client does with a URL-less request is probably a failure of some kind, or possibly a call against the bare base address. Either way a network round trip happens for a request that could never mean anything. The error the caller sees then comes from the transport instead of from the API.

I want two things together. The purposes should have names, so callers can write a constant instead of a digit. Unknown purposes should be answered locally without touching HttpClient at all. The names are public int constants holding 1, 2 and 3, so every existing caller that still passes the literal numbers keeps compiling and keeps getting the same request. I keep the parameter an int rather than introducing an enum. An enum would break every current call site, and the numbers are already part of how the rest of the program talks to this method.

For the local failure I copy the convention changePassword already uses. When the stored account is missing, it reports code 0 with a short Chinese message and sends nothing. The new path builds an HttpResponse<String> with code 0, the message "验证码类型错误" and null data, then returns before any request is sent. The existing comment already tells callers that data stays null unless isSuccess holds, so they should handle this response without change. That holds as long as code 0 does not count as success in HttpResponse, which is probably so given how changePassword uses it for failures; it still has to be checked.

To make the "no request" case easy to express, I move the request construction into a private helper, buildAuthCodeRequest. It switches on typeCode using the new constants and returns null for the default branch. A switch over compile-time int constants reads more plainly than the if chain. Each case returns its finished request, and the default returns null, so no statement can fall through. Each case carries the same calls in the same order as the old branches. The registration comment about "un" versus "bm" moves along with them, so the wire format for the three endpoints does not change at all.

I also pull the copy from HttpResponse<JSONObject> to HttpResponse<String> into a second private helper, toAuthCodeResponse, placed at the end of the class. Its body is the old tail of requestAuthCode unchanged: copy code and message, start data at null, and fill it from JsonParser.parseAuthCode only when the raw response succeeded and carried a JSON object. The comment about callers checking isSuccess or null goes with it. requestAuthCode itself then shrinks to three steps: build the request, short-circuit if there is none, otherwise execute and convert.

An alternative the code suggests is simply adding a trailing else to the existing chain that returns early. That would fix the stray request but would still leave the purposes as magic numbers. It would also mix validation, request building and response conversion in one method. Splitting by responsibility keeps the public method short and makes the unknown-purpose path obvious. The public signature of requestAuthCode stays exactly as it is, and so do changePassword and sendBindVerifyCode. The call from the password dialog goes through changePassword with the application context, new password and username, and it is untouched.

Two examples with real values. With param "13800000000" and typeCode 2, both the present and the new code send a signed request to "user/bindAuthCode" with "bm" set to "13800000000". Both return the server's code and message, with data from parseAuthCode on success. With the same param and typeCode 4, the present code calls HttpClient.execute on a request that has neither a URL nor a parameter and returns whatever comes back. The new code never calls execute and returns code 0, message "验证码类型错误" and data null.

Edge cases are few. Negative numbers and zero fall into the default branch just like 4 does. A null or empty param is not validated today and I leave it that way. That is a separate concern, and the server is the authority on what a valid username or mobile is. The typeCode 3 branch neither signs nor marks the request anonymous, and I keep that exactly as it is, because changing how a request is authenticated is not part of this work.

Comments have to stay truthful. The file header currently says requestAuthCode runs through HttpClient.execute and returns its result directly. After this change that holds only for known purposes, so I reword it to name the purpose constants and the local code 0 answer. The Javadoc @param line moves from bare digits to the constant names, with a note that other values send nothing and return a code 0 failure. Each constant gets a one-line Chinese doc comment matching the existing style of the class.

A test should pin down three things. First, each of the three constants still produces the same URL, the same flags and the same parameter key as before. The bind case must keep "bm" and the other two must keep "un". Second, an unknown value such as 4 or 0 returns code 0 with the new message and null data, and never reaches HttpClient.execute. A stubbed client that records calls would show zero invocations. Third, a successful raw response with a JSON body still yields data from parseAuthCode, while a failed one leaves data null. That shows the moved conversion behaves as before.

Nothing else in the file needs touching. The change needs no new imports, since HttpRequest, HttpResponse, HttpClient, JsonParser and JSONObject are already imported and used in the same way. The constants are additive, so callers can adopt them gradually and current callers see no difference in behaviour for valid input.

@@ -1,9 +1,11 @@
 /*
  * Builds signed or anonymous HTTP requests for the account endpoints: requesting a verification
- * code, changing the password and submitting a phone-binding code. requestAuthCode runs through
- * HttpClient.execute and returns its result directly. It copies the code and message into a String
- * response. The other two send asynchronously and hand the JSON result to ChangePasswordCallback
- * or BindVerifyCallback, which adapt it for the caller's HttpCallback<String>. changePassword
+ * code, changing the password and submitting a phone-binding code. requestAuthCode takes one of
+ * the AUTH_CODE_TYPE_* purposes: a known purpose runs through HttpClient.execute and the code and
+ * message are copied into a String response, while any other value is answered locally with code
+ * 0 and nothing is sent. The other two send asynchronously and hand the JSON result to
+ * ChangePasswordCallback or BindVerifyCallback, which adapt it for the caller's
+ * HttpCallback<String>. changePassword
  * reads the stored account first, because the request carries the current password alongside the
  * new one.
  */
@@ -26,47 +28,62 @@
  */
 public class AccountApi {
     
+    /** 验证码用途：注册 */
+    public static final int AUTH_CODE_TYPE_REGISTER = 1;
+    /** 验证码用途：绑定手机 */
+    public static final int AUTH_CODE_TYPE_BIND_MOBILE = 2;
+    /** 验证码用途：修改密码 */
+    public static final int AUTH_CODE_TYPE_MODIFY_PASSWORD = 3;
+    
     /**
      * 请求验证码
-     * @param typeCode 1：注册；2：绑定手机；3：修改密码
+     * @param typeCode AUTH_CODE_TYPE_REGISTER：注册；AUTH_CODE_TYPE_BIND_MOBILE：绑定手机；
+     *                 AUTH_CODE_TYPE_MODIFY_PASSWORD：修改密码。其他取值不会发出请求，直接返回code为0的失败结果
      */
     public static HttpResponse<String> requestAuthCode(String param, int typeCode) {
         
+        HttpRequest request = buildAuthCodeRequest(param, typeCode);
+        if (request == null) {
+            // Without a known purpose there is no endpoint to call, so nothing is sent and the
+            // caller gets the same code 0 that changePassword uses for local failures.
+            HttpResponse<String> response = new HttpResponse<>();
+            response.code = 0;
+            response.message = "验证码类型错误";
+            response.data = null;
+            return response;
+        }
+        
+        return toAuthCodeResponse(HttpClient.execute(request));
+    }
+    
+    /**
+     * 根据验证码用途组装请求，用途未知时返回null
+     */
+    private static HttpRequest buildAuthCodeRequest(String param, int typeCode) {
         HttpRequest request = new HttpRequest();
         // Registration runs before any login, so this branch drops the session and marks the
         // request anonymous. The value goes under "un" here, while the binding branch sends it
         // under "bm".
-        if (typeCode == 1) {
-            request.setUrl("register/authCode");
-            request.setNoSession();
-            request.setAnonymous();
-            request.setFlags(true, false);
-            request.put("un", param);
-        } else if (typeCode == 2) {
-            request.setUrl("user/bindAuthCode");
-            request.setSign();
-            request.put("bm", param);
-        } else if (typeCode == 3){
-            request.setUrl("passwd/mbMobileCode");
-            request.put("un", param);
+        switch (typeCode) {
+            case AUTH_CODE_TYPE_REGISTER:
+                request.setUrl("register/authCode");
+                request.setNoSession();
+                request.setAnonymous();
+                request.setFlags(true, false);
+                request.put("un", param);
+                return request;
+            case AUTH_CODE_TYPE_BIND_MOBILE:
+                request.setUrl("user/bindAuthCode");
+                request.setSign();
+                request.put("bm", param);
+                return request;
+            case AUTH_CODE_TYPE_MODIFY_PASSWORD:
+                request.setUrl("passwd/mbMobileCode");
+                request.put("un", param);
+                return request;
+            default:
+                return null;
         }
-        
-        HttpResponse<String> response = new HttpResponse<>();
-        
-        HttpResponse<JSONObject> rawResponse = HttpClient.execute(request);
-        response.code = rawResponse.code;
-        response.message = rawResponse.message;
-        // Data stays null unless the call succeeded and carried a JSON body, so callers must check
-        // isSuccess or null before using it.
-        response.data = null;
-        if (rawResponse.isSuccess()) {
-            JSONObject obj = rawResponse.data;
-            if (obj != null) {
-                response.data = JsonParser.parseAuthCode(obj);
-            }
-        }
-        
-        return response;
     }
     
     /**
@@ -111,4 +128,24 @@
         HttpClient.sendAsync(request, new BindVerifyCallback(callback));
     }
     
+    /**
+     * 把验证码接口的JSON结果转换为String结果
+     */
+    private static HttpResponse<String> toAuthCodeResponse(HttpResponse<JSONObject> rawResponse) {
+        HttpResponse<String> response = new HttpResponse<>();
+        response.code = rawResponse.code;
+        response.message = rawResponse.message;
+        // Data stays null unless the call succeeded and carried a JSON body, so callers must check
+        // isSuccess or null before using it.
+        response.data = null;
+        if (rawResponse.isSuccess()) {
+            JSONObject obj = rawResponse.data;
+            if (obj != null) {
+                response.data = JsonParser.parseAuthCode(obj);
+            }
+        }
+        
+        return response;
+    }
+    
 }
